The OpenAPI description of the config resource does not match how the endpoints behave. The network-management responses are described as "speaker port" data, while the summaries of the same operations speak of server network data. The PUT endpoints list only 204, yet a body that is missing or unreadable, or sent with a type other than JSON, is rejected. The GETs list only 200, though they serve JSON alone. The request bodies have no description and are not marked as required. Client authors reading the published API get a misleading picture and need an accurate, complete description.

The controller serves three pairs of endpoints under /api/v1/config: server, netManagement and adminUser. Each has a GET that produces JSON and a PUT that consumes JSON and answers 204. The Java side is thin. Every method hands its argument or result straight to ConfigService. The only thing outside clients learn about the class comes from its swagger annotations, meaning the Operation summaries and the ApiResponses blocks. That description is the part I want to fix. The behaviour stays as it is.

Two kinds of weakness show in the annotations. The first is wrong text. The GET and PUT for netManagement have summaries that say "get the server network data" and "updating server network data", but their responses are described as "Actual speaker port" and "Updated speaker port". A reader of the generated spec sees two different ideas of what the resource holds. The summaries match the path and the NetManagementJson type, so the response descriptions are the ones that need to change.

The second kind is missing information. Each PUT is mapped with consumes = MediaType.APPLICATION_JSON_VALUE and takes a Spring @RequestBody parameter. Under Spring MVC's default handling, a request with a different Content-Type is refused with 415, and a body that is missing or cannot be parsed is refused with 400. Both happen before the method body runs. The ApiResponses blocks list only 204. In the same way, each GET is mapped with produces = MediaType.APPLICATION_JSON_VALUE, so a client whose Accept header excludes JSON probably gets 406, and the GETs list only 200. A client generated from this spec has no declared case for any of these answers.

The request bodies are also undocumented. springdoc infers the body schema from the parameter type, so the schema is already present. What is missing is a short description of what each body means, and an explicit required flag that matches the default required = true of Spring's RequestBody.

I want to keep the Java signatures and the runtime behaviour exactly as they are. Mapping paths, media types, status codes and method names stay. Callers of the REST resource therefore get the same answers as before. Only the generated OpenAPI document changes: it gains the error responses and the body descriptions, and the netManagement response text is corrected.

For the request bodies I use the requestBody attribute of @Operation, not a swagger annotation on the parameter. The file already imports Spring's org.springframework.web.bind.annotation.RequestBody. Swagger's annotation with the same simple name therefore has to be written fully qualified. Putting it on the parameter would turn the one-line method signatures into multi-line ones with two annotations of the same simple name next to each other, which is confusing to read. Inside @Operation the fully qualified name appears once per endpoint, away from the Spring annotation, and the method lines stay untouched. springdoc merges the requestBody from the Operation with what it infers from the parameter, so the inferred schema stays.

I deliberately do not add explicit content schemas to the 200 responses or to the request bodies. springdoc already derives them from the return type and the parameter type. Spelling them out again would duplicate information and could drift from the real types later. The new annotations only add what cannot be inferred: descriptions, the required flag and the extra status codes.

The new error responses carry content = @Content, an empty content annotation. Without it, springdoc probably attaches the method's return type to every declared response. The 406 entries on the GETs would then claim to return a GlobalServerJson, NetManagementJson or UserJson body, which is false: that answer comes from the framework's error handling, not from the controller. For the void PUT methods nothing would be inferred anyway, but I keep the error entries in the same shape everywhere so the file reads uniformly. The empty @Content needs one new import, io.swagger.v3.oas.annotations.media.Content, from the swagger annotations library the file already uses.

I limit the documented statuses to those that follow directly from the mappings in this class: 400 and 415 for the PUTs, 406 for the GETs. Whatever ConfigService throws is not caught here, as the comment in updateGlobalServer already says. The resulting status depends on exception handling elsewhere in the program, which probably exists but which I have not checked. I do not guess at it. Statuses that depend on configuration outside this class are left as they are. The 400 and 415 codes also assume that no global handler remaps HttpMessageNotReadableException or HttpMediaTypeNotSupportedException to something else. That is probably the case, but it should be checked before relying on the text.

The wording of the 204 descriptions for server and adminUser stays. Only "Updated speaker port" becomes "Updated server network data", and "Actual speaker port" becomes "Actual server network data". I also fix the stray leading space before the two @Operation lines of the netManagement and adminUser PUTs that I rewrite, so those annotations line up with the rest of the class. The long adminUser PUT summary about plain-form data keeps its exact text, because it is correct and readers rely on it.

An example. Take GET /api/v1/config/netManagement. Today the spec lists a single response, 200 with description "Actual speaker port". Afterwards it lists 200 with "Actual server network data" and 406 with "Client does not accept application/json" and no content. At runtime the endpoint behaves the same in both cases. Now take PUT /api/v1/config/server with Content-Type text/plain. Today the server answers 415 while the spec mentions only 204. Afterwards the spec lists 204, 400 and 415, and the request body shows the description "Server configuration to store" with required set to true.

A test should pin down the document and the behaviour it describes. Fetching the generated api-docs in a Spring test should show that PUT /api/v1/config/server, netManagement and adminUser each declare 204, 400 and 415 and have requestBody.required set to true. Each GET should declare 200 and 406 with no content on the 406. The netManagement 200 description should no longer contain "speaker port". Alongside that, MockMvc should confirm that the spec matches reality: a PUT with text/plain gets 415, a PUT whose body is just "{" gets 400, and a GET with Accept: text/plain gets 406. A valid PUT should still get 204 with an empty body.

Nothing else in the class needs to change. The class header comment still holds: GETs return JSON, PUTs consume JSON and reply with no body, and everything passes straight through to ConfigService. The comments above updateNetManagement and the adminUser methods stay accurate, since neither the consumes setting nor the pass-through changes. The bean name, the Tag and the SecurityRequirement stay as they are.

@@ -12,6 +12,7 @@
 import com.dortedex.aam.admin.service.ConfigService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -48,6 +49,11 @@
 			@ApiResponse(
 				responseCode = "200",
 				description = "Actual configuration"
+			),
+			@ApiResponse(
+				responseCode = "406",
+				description = "Client does not accept application/json",
+				content = @Content
 			)
 	})
 	@GetMapping(value = "server", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -66,7 +72,12 @@
 	@ApiResponses(value = {
 			@ApiResponse(
 				responseCode = "200",
-				description = "Actual speaker port"
+				description = "Actual server network data"
+			),
+			@ApiResponse(
+				responseCode = "406",
+				description = "Client does not accept application/json",
+				content = @Content
 			)
 	})
 	@GetMapping(value = "netManagement", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -80,11 +91,27 @@
 	/**
 	 * Updatuje hodnoty globalserver
 	 */
-	@Operation(summary = "A PUT request for updating server configuration.")
+	@Operation(
+		summary = "A PUT request for updating server configuration.",
+		requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(
+			description = "Server configuration to store",
+			required = true
+		)
+	)
 	@ApiResponses(value = {
 			@ApiResponse(
 				responseCode = "204",
 				description = "Updated configuration"
+			),
+			@ApiResponse(
+				responseCode = "400",
+				description = "Request body is missing or cannot be read as JSON",
+				content = @Content
+			),
+			@ApiResponse(
+				responseCode = "415",
+				description = "Request body is not sent as application/json",
+				content = @Content
 			)
 	})
 	@PutMapping(value = "server", consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -98,11 +125,27 @@
 	  * PUT counterpart of getNetManagement at the same path. The consumes setting limits accepted
 	  * bodies to JSON.
 	  */
-	 @Operation(summary = "A PUT request for updating server network data.")
+	@Operation(
+		summary = "A PUT request for updating server network data.",
+		requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(
+			description = "Server network data to store",
+			required = true
+		)
+	)
 	@ApiResponses(value = {
 			@ApiResponse(
 				responseCode = "204",
-				description = "Updated speaker port"
+				description = "Updated server network data"
+			),
+			@ApiResponse(
+				responseCode = "400",
+				description = "Request body is missing or cannot be read as JSON",
+				content = @Content
+			),
+			@ApiResponse(
+				responseCode = "415",
+				description = "Request body is not sent as application/json",
+				content = @Content
 			)
 	})
 	@PutMapping(value = "netManagement", consumes = MediaType.APPLICATION_JSON_VALUE)
@@ -120,6 +163,11 @@
 			@ApiResponse(
 				responseCode = "200",
 				description = "Actual admin user"
+			),
+			@ApiResponse(
+				responseCode = "406",
+				description = "Client does not accept application/json",
+				content = @Content
 			)
 	})
 	@GetMapping(value = "adminUser", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -132,11 +180,27 @@
 	  * The body can carry the admin user's password in readable form, as the summary notes. It is
 	  * handed to the service without any change in this controller.
 	  */
-	 @Operation(summary = "A PUT request for updating the actually logged in user, especially his/her password. Note the endpoint must be on secured endpoint (https) because data travel in plain form.")
+	@Operation(
+		summary = "A PUT request for updating the actually logged in user, especially his/her password. Note the endpoint must be on secured endpoint (https) because data travel in plain form.",
+		requestBody = @io.swagger.v3.oas.annotations.parameters.RequestBody(
+			description = "Admin user data to store",
+			required = true
+		)
+	)
 	@ApiResponses(value = {
 			@ApiResponse(
 				responseCode = "204",
 				description = "Updated admin user"
+			),
+			@ApiResponse(
+				responseCode = "400",
+				description = "Request body is missing or cannot be read as JSON",
+				content = @Content
+			),
+			@ApiResponse(
+				responseCode = "415",
+				description = "Request body is not sent as application/json",
+				content = @Content
 			)
 	})
 	@PutMapping(value = "adminUser", consumes = MediaType.APPLICATION_JSON_VALUE)
